The on-screen debug console fed by logDebug and logError grows without limit. Every line is appended to the shared log view and nothing is ever dropped, so a long session keeps making the view's text larger. The scroll view that callers register next to the log view is stored but never used, so new lines land below the visible area and the user has to scroll by hand to follow them.

The console should keep only the most recent lines, 500 by default, with a way for callers to change or disable the limit. It should follow new output by scrolling to the bottom, and callers should be able to switch that off. Callers should also be able to clear the console from any thread.

Today the on-screen log works like this. logDebug and logError call postLogLine, which checks logView and hands the line to a background thread. That thread's LogTask probably posts a MainThreadLogRunnable to the main looper, which in turn calls appendColoredLog. appendColoredLog builds a SpannableStringBuilder of the form newline, timestamp, space, tag, space, message. It colours the whole entry with one ForegroundColorSpan and calls logView.append. That is the last thing it does: nothing ever removes text, and nothing touches logScroll.

This causes two problems. First, the TextView's buffer only ever grows. After its first append, TextView switches its text to an editable buffer, and each later entry adds its characters and one more span. A sequencer that logs on every tempo change or playback event can push thousands of entries into it. Each relayout of a TextView that large costs more, and all of that work happens on the main thread that also drives the UI. Second, logScroll is a public static field that the player activity sets alongside logView. That strongly suggests it was meant to follow the output, but this class never reads it. The newest lines sit below the fold.

I want three things. First, a bounded console that keeps the last maxLogLines lines, 500 by default, where a value of zero or less restores today's unbounded behaviour. Second, automatic scrolling of logScroll to the bottom after each entry, controlled by autoScrollLog and on by default. Third, a public clearLog that can be called from any thread. These are public static fields and a method because that is how this class already exposes its console. logView and logScroll are plain static fields that the activity assigns directly, so two more fields of the same kind fit without adding a setter style the class does not use.

The trimming belongs in appendColoredLog and not in postLogLine or LogTask. appendColoredLog is the only place guaranteed to run on the main thread, and TextView content must only be changed there. postLogLine runs on the caller's thread and only looks at logView to decide whether to bother, so it must not edit the text. Doing the trim immediately after the append also means the view never holds more than one entry above the limit, even for a moment.

For the trim I read the view's text back with getText. After logView.append, TextView has already converted its buffer to an Editable. Deleting from that Editable directly updates the view and keeps the spans of the surviving text intact. If the text is somehow not an Editable, the helper does nothing rather than rebuild and reset the content, which would lose spans and scroll position. I chose to count lines rather than entries. Each entry starts with a newline, and a message that itself contains newlines should still count for the screen space it uses. The line count is the number of newline characters plus one. The number of lines to drop is that count minus maxLogLines. If that is positive, I walk from the start until I have passed that many newlines and delete everything before that point in one call.

Here is an example with the default of 500 and a view that starts empty. After 500 entries the text has 500 newlines, so 501 lines, the first of them empty. The excess is 1, so the helper deletes only the character at index 0, the leading newline of the first entry. The view now starts directly with that entry's timestamp, and there are 500 lines for 500 entries. On entry 501 the count is again 500 newlines, 501 lines, excess 1. This time the helper deletes the first entry's text through the newline that starts entry 2. From then on every append drops exactly the oldest entry. Under the present code, the same 501st append simply leaves all 501 entries in place, and the 5000th leaves 5000.

Consider a second example: maxLogLines set to 2 and text "\nA\nB\nC" after three appends. There are 3 newlines, so 4 lines, and the excess is 2. The walk stops just after the second newline, so "\nA\n" is removed and "B\nC" remains. The ForegroundColorSpan that covered "\nB" started inside the deleted range. Editable.delete moves its start to 0, so B keeps its colour.

The walk cannot run off the end of the text. The excess is at most the newline count, because maxLogLines is at least 1 whenever trimming is active, so the loop always finds enough newlines before reaching the length. Trimming is skipped entirely when maxLogLines is zero or negative. That lets a caller who really wants the full history keep it.

For scrolling I post a Runnable to the ScrollView instead of scrolling immediately. The append has only changed the text, and the ScrollView does not yet know the child's new height until the next layout pass. A scroll issued now would stop one entry short. fullScroll with FOCUS_DOWN is the ScrollView call meant for this. I copy logScroll into a final local before posting, so an activity that clears the field while the Runnable is queued cannot cause a null dereference inside it. If logScroll was never set, or autoScrollLog is false, nothing is posted and the view behaves as today.

clearLog needs to be callable from a worker thread, for example when a new song starts loading, so it follows the pattern the toast helpers already use. It creates a Handler on the main looper and posts a Runnable. Inside the Runnable it reads logView again, because the field may change between posting and running, and it calls setText with an empty string only if the view is still there. After that, TextView still holds an editable empty text, because setText keeps the editable buffer type that the earlier append set. That is harmless, because the next append simply adds to that editable buffer.

Nothing changes for code that only logs. logDebug and logError still act only while AppSettings.isOffline is true, and postLogLine still returns early when logView is null. The entry format built in appendColoredLog, the colours and the timestamp are untouched. Callers will notice only that old lines disappear once there are more than 500, and that the console now follows new output when logScroll is set. Both are exactly what this change is for. Two comments have to change to stay true: the class header, which says log lines are written to logView, and the comment on appendColoredLog. Both should now also mention the trimming and the scrolling.

The only new import is android.text.Editable. Runnable, Handler, Looper and ScrollView are already available or already imported, and ScrollView.FOCUS_DOWN is inherited from View, so it is reachable through the class already in use.

A test should check several cases. With maxLogLines at 3, five appends to an empty view should leave exactly three lines, the newest three, each with its colour span. With maxLogLines at 0, nothing is ever removed. A message containing a newline should count as two lines. clearLog called from a background thread should leave the view empty once the main looper runs, and the next append should still work and still be trimmed. With a ScrollView registered, the scroll position after the posted Runnable runs should equal the child's height minus the viewport height.

@@ -4,7 +4,8 @@
  * shared preferences. Button and cancel handlers are small package classes that call back into
  * these helpers; the EULA listeners, for example, change the preference key and may exit the
  * process. Each message sender puts an int under "message_type". Log lines pass through LogTask
- * and MainThreadLogRunnable before appendColoredLog writes them to the shared logView.
+ * and MainThreadLogRunnable before appendColoredLog writes them to the shared logView, drops the
+ * oldest lines beyond maxLogLines and, when autoScrollLog is set, scrolls logScroll to the bottom.
  */
 package com.soltevo.android.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,7 +48,24 @@
 	 * appends to it only on the main thread.
 	 */
 	public static TextView logView;	
+	
+	/**
+	 * Scroll view that holds logView. When it is set and autoScrollLog is true, it is scrolled to
+	 * the bottom after every appended line.
+	 */
 	public static ScrollView logScroll;
+	
+	/**
+	 * Whether logScroll follows new log lines. Turn it off to keep the position the user scrolled
+	 * to.
+	 */
+	public static boolean autoScrollLog = true;
+	
+	/**
+	 * Largest number of lines logView keeps; the oldest lines are dropped first. Zero or less keeps
+	 * every line.
+	 */
+	public static int maxLogLines = 500;
 	
 	
 	/**
@@ -440,6 +459,22 @@
 			postLogLine("E/"+tag, msg, Color.RED);
 		}
 	}
+	
+	
+	/**
+	 * Empties logView. It can be called from any thread: the change is posted to the main looper,
+	 * and logView is read again there, so nothing happens if it has been cleared in between.
+	 */
+	public static void clearLog() {
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.post(new Runnable() {
+			public void run() {
+				TextView view = logView;
+				if (view != null)
+					view.setText("");
+			}
+		});
+	}
 
 	
 	/**
@@ -491,8 +526,9 @@
 
 	
 	/**
-	 * Appends one entry such as "\n05:07:042 D/Net connected" to logView. It must run on the main
-	 * thread, which MainThreadLogRunnable ensures.
+	 * Appends one entry such as "\n05:07:042 D/Net connected" to logView, then trims the view to
+	 * maxLogLines lines and scrolls logScroll to the bottom when autoScrollLog is set. It must run
+	 * on the main thread, which MainThreadLogRunnable ensures.
 	 */
 	static void appendColoredLog(String tag, String msg, int color) {
 		SpannableStringBuilder messageSpan = new SpannableStringBuilder();
@@ -507,6 +543,60 @@
         // keeps text inserted at its edges out of the colour.
         messageSpan.setSpan(new ForegroundColorSpan(color),0,messageSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         logView.append(messageSpan);
+        
+        if (maxLogLines > 0)
+        	trimLogLines(logView, maxLogLines);
+        scrollLogToBottom();
+	}
+	
+	
+	/**
+	 * Deletes the oldest lines of the view's text until at most maxLines lines remain. Lines are
+	 * counted as newline characters plus one, so a message that holds a newline counts twice.
+	 * The text is edited in place, which keeps the colour spans of the remaining lines; if the
+	 * view does not hold editable text, nothing is removed.
+	 */
+	private static void trimLogLines(TextView view, int maxLines) {
+		CharSequence current = view.getText();
+		if (!(current instanceof Editable))
+			return;
+		Editable text = (Editable) current;
+		
+		int newlines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				newlines++;
+		}
+		
+		int excess = newlines + 1 - maxLines;
+		if (excess <= 0)
+			return;
+		
+		// Walk past the first excess newlines; everything before that point is dropped.
+		int end = 0;
+		int found = 0;
+		while (found < excess) {
+			if (text.charAt(end) == '\n')
+				found++;
+			end++;
+		}
+		text.delete(0, end);
+	}
+	
+	
+	/**
+	 * Scrolls logScroll to its end once the pending layout has run, so the line just appended is
+	 * taken into account. Does nothing when logScroll is null or autoScrollLog is false.
+	 */
+	private static void scrollLogToBottom() {
+		final ScrollView scroll = logScroll;
+		if (scroll == null || !autoScrollLog)
+			return;
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 	}
 	
 } // class
